When an item is selected in the workbench, the source folder recorded for it is simply whichever source folder comes last on the project's classpath, even when the item lives in another one. A class in /p/src/main/java is recorded with /p/src/test/java, so anything that relies on that path starts from the wrong place. The recorded path should be the source folder the item lies in, and the innermost one where source folders are nested. Items that lie in no source folder, such as a project, should keep the value they get today.

The fault is in how convertToJavaElement settles sourceFolder. It first stores the parent folder of the selected resource, then loops over the source entries of the project and assigns each entry's path to the same field. Nothing in the loop compares the entry with the resource. Every pass overwrites the one before, so the last source entry always wins. The selected item has no influence on the result as soon as the project has at least one source entry.

Take a project with /p/src/main/java followed by /p/src/test/java, and select /p/src/main/java/a/Foo.java. The field starts as /p/src/main/java/a, becomes /p/src/main/java on the first pass, and ends as /p/src/test/java on the second. The right answer is passed over on the way. With a single source folder, or with a selection that happens to be in the last one, the result looks correct, which makes the mistake easy to miss.

The information needed to choose properly is already at hand. The resource gives its full workspace path, and each source entry gives a path that for source folders is also workspace-relative, so the two can be compared directly. The question is just which entry's path is a prefix of the resource's path. For Foo.java above, /p/src/main/java is a prefix and /p/src/test/java is not, so the field becomes /p/src/main/java whatever the order of the entries.

I compare with IPath.isPrefixOf and not with startsWith on the strings that toOSString returns. A string comparison would say that /p/src holds /p/src2/A.java, because the characters match up to that point. IPath compares whole segments, so src and src2 stay distinct. It also counts a path as a prefix of itself, which is what I want when the selected item is the source folder: selecting /p/src/main/java should yield that same folder.

Stopping at the first match would be simpler, but it is not quite enough. Eclipse allows one source folder inside another as long as the outer one excludes the inner. With /p/src and /p/src/gen both declared, a file at /p/src/gen/B.java has both as prefixes, and the answer would again depend on classpath order. Taking the match with the most segments gives /p/src/gen either way, since that entry has three segments against two. Two matching entries cannot tie unless they have the same path, because both are prefixes of one resource path.

Some selections match no source entry at all. A project at /p whose sources sit in /p/src/main/java and /p/src/test/java is above its source folders, not inside one. Today such an item gets the last source folder, /p/src/test/java. That is an arbitrary choice, but it is a usable path, and NewTestClassWizard takes its elements from getSelectedJavaElements, so it may well depend on having one. I keep that value for items outside every source folder, so that only the wrong answers change.

The parent folder keeps its role as the last resort. If the list of source entries is empty, there is neither a match nor a last entry, and the field is the resource path without its final segment, exactly as now. One case does shift slightly: where the project root is itself a source folder, a selected project matches it and gets /p even if another source folder is declared later. That follows from the rule, because the project then is its own source folder.

I put the matching in a small private method that takes the path and the entries and returns an entry or null. The alternative is to keep it in the loop with a flag or a running best value, but then the search and the fallback become tangled in a block that is already hard to read. With the search separate, the order of preference stays visible where the field is set: enclosing folder, last source folder, parent folder. The entries are still fetched once for each converted item.

The comments need attention too. The one above the loop describes the overwriting as the intended behaviour, with the same main and test folders as its example, and it would be false afterwards. The class header only says that a path is set from the raw classpath, which is too vague once the choice has a rule, so it should state that rule. The method's own description gains the same information.

A test should pin down a file in the first of two source folders, the same file with the entries reversed, a file in the inner of two nested folders, and sibling folders named src and src2. It should also cover a selected project and a project without source entries, to hold the two fallbacks in place. I do not consult the inclusion or exclusion patterns of an entry: an excluded file still lies physically under that folder, and location is what this field describes.

@@ -2,8 +2,9 @@
  * Converts the current workbench selection into JavaElement holders for the plugin's actions.
  * Items of a tree selection are converted one by one; for any other selection, every open editor
  * whose input is a Java compilation unit is converted instead. convertToJavaElement fills the
- * holder field that matches the object's kind, then sets a source folder path from the project's
- * raw classpath, read through getSourceFolders. Each step is logged at INFO level.
+ * holder field that matches the object's kind, then sets the path of the source folder the object
+ * lies in. The candidates come from the project's raw classpath, read through getSourceFolders; an
+ * object outside all of them gets the last one. Each step is logged at INFO level.
  */
 package com.galnovex.uat.plugin.util;
 
@@ -17,6 +18,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.ILog;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -95,6 +97,10 @@
 
 	/**
 	 * 将当前元素转换为 JAVA 元素
+	 * <p>
+	 * If the element has a resource, sourceFolder is set to the innermost source folder that holds
+	 * it. Without such a folder it is the project's last source folder, and in a project without
+	 * source folders it is the parent folder of the resource.
 	 * 
 	 * @param element
 	 * @return
@@ -125,16 +131,45 @@
 		}
 		IResource resource = result.getResource();
 		if (resource != null) {
-				// The parent folder of the resource is the fallback value. Each source entry then
-				// overwrites it, so with /p/src/main/java followed by /p/src/test/java the value
-				// ends as the latter, and a project without source entries keeps the parent path.
-				result.sourceFolder = resource.getFullPath().removeLastSegments(1).toOSString();
-				for (IClasspathEntry entry : getSourceFolders(result.getProject())) {
-					String source = entry.getPath().toOSString();
-					result.sourceFolder = source;
+				IPath path = resource.getFullPath();
+				List<IClasspathEntry> folders = getSourceFolders(result.getProject());
+				IClasspathEntry folder = findEnclosingSourceFolder(path, folders);
+				if (folder == null && !folders.isEmpty()) {
+					// A project, for example, lies above its source folders and not in one of
+					// them, so the last source entry stands in.
+					folder = folders.get(folders.size() - 1);
+				}
+				if (folder != null) {
+					result.sourceFolder = folder.getPath().toOSString();
+				} else {
+					// No source entries at all: use the parent folder of the resource.
+					result.sourceFolder = path.removeLastSegments(1).toOSString();
 				}
 		}
 		log.log(new Status(IStatus.INFO, "com.galnovex.uat.plugin",IStatus.INFO, "ElementSelector.convertToJavaElement() end.", null));
+		return result;
+	}
+
+	/**
+	 * Finds the source entry whose folder holds the given path, or is that path itself.
+	 * Source folders may be nested, so of several matches the innermost one is returned.
+	 * 
+	 * @param path workspace path of the selected resource
+	 * @param folders source entries of the project
+	 * @return the innermost match, or null if no source folder holds the path
+	 */
+
+	private static IClasspathEntry findEnclosingSourceFolder(IPath path, List<IClasspathEntry> folders) {
+		IClasspathEntry result = null;
+		for (IClasspathEntry entry : folders) {
+			// isPrefixOf compares whole segments, so /p/src does not hold /p/src2/A.java.
+			if (!entry.getPath().isPrefixOf(path)) {
+				continue;
+			}
+			if (result == null || entry.getPath().segmentCount() > result.getPath().segmentCount()) {
+				result = entry;
+			}
+		}
 		return result;
 	}
 
